Two-finger rotation is completely free. Every update adds whatever angle the fingers report, so it is nearly impossible to put a photo back exactly upright or at a clean right angle. It always ends up a degree or two off. Users placing images want the rotation to settle onto round angles when they get close, and to stay free everywhere else. This should be an option that is off by default, so current users see no change. The step angle and how close counts as "close" should both be adjustable while the listener is attached, like the existing flags.

Today `onGestureUpdate` sets `params.rotation` to `RotationTracker.computeDelta(rotationTracker, state.rotation)` when `rotateEnabled` is on, and to 0 otherwise. `transformView` then adds that value to `view.getRotation()` and folds the sum into -180..180 with a single ±360 correction. Nothing remembers where the rotation is heading, and nothing ever pulls it toward a particular angle. The result is an exact accumulation of finger noise. That is why a user can hardly land on 0 or 90: the delta per move is a small fraction of a degree, and the last one before lifting decides the final angle.

I want snapping that depends on the angle the gesture is really asking for, not on the view's displayed angle. If I snapped the view's own rotation after each addition, small deltas would be eaten forever. With a step of 90 and a tolerance of 5, a view at 0 that receives +0.5 per move would sit at 0.5, be snapped back to 0, and repeat. The user could never rotate out of the snap zone. So I keep a second value, the rotation the view would have without snapping. I accumulate the tracker's deltas into it, and derive the displayed rotation from it on each update. Once the free value leaves the tolerance band, the view follows it again.

That free value belongs to the two-finger gesture, so it lives in `ScaleListener` next to `lastFocusX` and the `rotationTracker`. It has to be seeded from the view's current rotation at gesture start. `onGestureStart` only receives the `GestureState`, not the view, and the callback signature is defined elsewhere, so I won't change it. Instead `onGestureStart` clears a validity flag, and the first `onGestureUpdate` with snapping active seeds `freeRotation` from `view.getRotation()`. A restart through a third finger, or a replacement on pointer-up, also goes through `onGestureStart`, so it reseeds from the view as well. That matches how the focus and tracker are reseeded there.

Once the target angle is known, I still want `transformView` to be the only place that touches the view. I considered passing an absolute rotation through `TransformParams`. But `transformView` treats the scale, rotation and translation fields as changes relative to the view, and the pivot correction and translation already depend on that. Keeping `params.rotation` as a delta is simpler: it becomes `target - view.getRotation()`, and `transformView` adds it back, landing exactly on the target. Because that delta is applied around the same pivot as an ordinary rotation delta, the view still turns around the start focus when it snaps.

The new options are two public floats, `rotationSnapAngle` and `rotationSnapTolerance`. They sit beside the existing flags and, like them, are read on every update. `rotationSnapAngle` defaults to 0, which means off. In that case `params.rotation` is exactly the tracker delta, as today, so the one existing use, a plain `new TouchTransformListener()` on a touch image view, behaves identically. I chose a step angle over a fixed set of angles because 90 and 45 are the obvious uses and a single float covers both. The tolerance defaults to 5 degrees. It only matters once the step is set.

The snap itself rounds `rotation / step` to the nearest integer and multiplies back. If the free value lies within the tolerance of that multiple, the multiple is used; otherwise the free value is used unchanged. The comparison is `<=`, so a value exactly at the tolerance still snaps. The step should divide 360. With 90, the multiples in range are -180, -90, 0, 90 and 180. I say so in the field comment rather than enforcing it. A non-dividing step still works, just less symmetrically around the ±180 seam.

The wrap-around logic in `transformView` is now needed in three places: for the free value, for the snapped multiple, and for the final rotation. I pull it into a static `normalizeRotation` and move its comment with it. The behaviour stays the single ±360 correction with strict `>` and `<` against 180. Both the free value and the displayed rotation move by small steps, so one correction is enough, as it is today.

Here is a worked example with step 90 and tolerance 5. Say a view sits at 0 and the tracker reports +3 on each of three updates. Under the present lines the view shows 3, 6, 9. Under the new lines, the free value goes 3, 6, 9. The first is within 5 of 0, so the view shows 0 and `params.rotation` is 0. The second and third are 6 and 9 away from 0, so the view shows 6, then 9, with deltas 6 and 3. Heading the other way, from a free 84 a +3 update gives 87, which is 3 from 90. The view jumps to 90, and `params.rotation` is 90 - 84 = 6. Continuing to 95 keeps it at 90. At 96.5 it is released and shows 96.5.

The seam at 180 needs checking. With the view at 179, a free 179 is 1 from 180, so the target is 180. The delta is 1, and `transformView` computes 180, which is not greater than 180 and so is kept. If the view is at -179 and the target is 180, the delta is 359, and -179 + 359 is 180 again. If the target rounds to -180 while the view is at 179, the delta is -359 and the sum is -180, which is not less than -180. All three come out as a clean ±180 with no spin.

There are a few edge cases. If snapping is switched on mid-gesture while the flag is still invalid, the first update seeds from the view and may pull it a few degrees at once. That is what "pulled onto" promises. If `rotateEnabled` is off, the delta stays 0 and no snapping happens, so turning rotation off still freezes the angle. Whenever the non-snapping path runs, I clear the validity flag, so re-enabling snapping later reseeds from the view instead of from a stale free value. `computeDelta` is still called exactly when `rotateEnabled` is on, so the tracker advances as it does now. One-finger dragging never touches rotation and is unaffected.

A test should pin down several things. With the default 0 step, rotation deltas reach the view unchanged. With 90 and 5, a free 87 shows 90 and a free 84 shows 84. A series of tiny deltas starting at 0 eventually escapes the band instead of sticking. And the ±180 cases above all end at a magnitude of 180 and never at 360 or beyond.

@@ -29,6 +29,16 @@
     public boolean scaleEnabled = true;
 
     /**
+     * Snapping for two-finger rotation. When `rotationSnapAngle` is above 0, the view's rotation
+     * is pulled onto the nearest multiple of it whenever the unsnapped rotation lies within
+     * `rotationSnapTolerance` degrees of that multiple. For example, with 90 and 5 an unsnapped
+     * 87 degrees is shown as 90, while 84 stays 84. The angle should divide 360 evenly. A value
+     * of 0 turns snapping off.
+     */
+    public float rotationSnapAngle = 0.0f;
+    public float rotationSnapTolerance = 5.0f;
+
+    /**
      * These clamp the view's resulting absolute `scaleX`, not the per-move factor. For example, a
      * `scaleX` of 9 with a factor of 1.5 gives 13.5, which is clamped to 10.
      */
@@ -64,11 +74,20 @@
         private float lastFocusX;
         private float lastFocusY;
 
+        /**
+         * The rotation the view would have without snapping, accumulated from the tracker's
+         * deltas. It is taken from the view on the first snapping update of each gesture, because
+         * `onGestureStart` has no view to read it from.
+         */
+        private float freeRotation;
+        private boolean freeRotationValid;
+
         @Override
         public boolean onGestureStart(GestureState state) {
             lastFocusX = state.focusX;
             lastFocusY = state.focusY;
             rotationTracker.set(state.rotation);
+            freeRotationValid = false;
             return true;
         }
 
@@ -96,7 +115,25 @@
             // Every disabled transform falls back to its identity value, so `transformView` can
             // apply all four kinds unconditionally.
             params.scale = scaleEnabled ? state.scaleFactor : 1.0f;
-            params.rotation = rotateEnabled ? RotationTracker.computeDelta(rotationTracker, state.rotation) : 0.0f;
+            if (rotateEnabled) {
+                float delta = RotationTracker.computeDelta(rotationTracker, state.rotation);
+                if (rotationSnapAngle > 0.0f) {
+                    if (!freeRotationValid) {
+                        freeRotation = view.getRotation();
+                        freeRotationValid = true;
+                    }
+                    freeRotation = normalizeRotation(freeRotation + delta);
+                    float target = snapRotation(freeRotation, rotationSnapAngle, rotationSnapTolerance);
+                    // `transformView` adds this to the current rotation, which lands it on target.
+                    params.rotation = target - view.getRotation();
+                } else {
+                    freeRotationValid = false;
+                    params.rotation = delta;
+                }
+            } else {
+                freeRotationValid = false;
+                params.rotation = 0.0f;
+            }
             params.translateX = translateEnabled ? state.focusX - lastFocusX : 0.0f;
             params.translateY = translateEnabled ? state.focusY - lastFocusY : 0.0f;
             // Scaling and rotation pivot on the gesture's start focus, so the view grows or turns
@@ -153,15 +190,29 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        float newRotation = view.getRotation() + params.rotation;
-        // Keeps the rotation within -180..180 degrees. For example, 170 plus 20 gives 190, which
-        // becomes -170.
-        if(newRotation > +180) {
-            newRotation -= 360;
-        } else if(newRotation < -180) {
-            newRotation += 360;
-        }
+        float newRotation = normalizeRotation(view.getRotation() + params.rotation);
         view.setRotation(newRotation);
+    }
+
+    // Keeps a rotation within -180..180 degrees. For example, 170 plus 20 gives 190, which
+    // becomes -170.
+    private static float normalizeRotation(float rotation) {
+        if(rotation > +180) {
+            rotation -= 360;
+        } else if(rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    // Returns the nearest multiple of `step` when `rotation` lies within `tolerance` degrees of
+    // it, and `rotation` unchanged otherwise.
+    private static float snapRotation(float rotation, float step, float tolerance) {
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return normalizeRotation(nearest);
+        }
+        return rotation;
     }
 
     // Maps the delta through the view's matrix before adding it to the translation
